The body layer of bijudama spells out the same sixteen-sided ring in full for each of its twelve rings, although they differ only in name, child numbering and turn about the vertical axis. Adjusting bar length, width or texture corner means repeating the same number in dozens of places, and one missed spot leaves a lopsided ball. The ring shape should be described in one place, with each ring stating only what sets it apart. The finished mesh must stay as it is today: same part names, boxes, box order, angles and texture size.

The ball consists of twelve rings, and every ring is the same object: a cross of a Z bar and a Y bar on the ring part itself, two further crosses tilted by −0.3927 and 0.3927 about X, and two single Z bars tilted by −0.7854 and 0.7854. That makes eight boxes per ring and ninety-six in all. In createBodyLayer each of those boxes is written out with its full set of numbers, even though there are only two distinct box shapes.

The cost shows up on any change to the shape. Suppose I want the bars 10 long instead of 8. The Z bar needs its Z origin moved from −4.0F to −5.0F and its depth from 8.0F to 10.0F, and the Y bar needs the matching change on Y. Today that is ninety-six boxes with two numbers each, and the width has to follow as well, because it is tied to the apothem. A box that is overlooked still compiles and still draws; it only leaves a dent that someone has to notice by eye.

What really varies between rings is small. Each has its own part name, its own angle about Y, and four child names that continue a running count. So I want one helper, addRing, that takes the parent part, the ring name, the number of the first child and the Y angle, and builds the five parts. The two box shapes get a helper each, addZBar and addYBar, which append one box to a CubeListBuilder and hand it back, so they can be nested in whatever order a part needs.

Order deserves care. The ring part itself adds the Z bar first and the Y bar second, while the two tilted crosses add the Y bar first and the Z bar second. The shapes are equal either way, but the order in which boxes are emitted can matter for overlapping or translucent faces, and these bars overlap heavily around the centre. I keep both orders: addYBar(addZBar(...)) on the ring and addZBar(addYBar(...)) on the two crosses. A single helper for a cross would quietly flip one of the cases, so I leave it out.

The second ring makes a good check. At present it defines hexadecagon2 with a Y angle of −0.2618F and a Z bar then a Y bar, and under it hexadecagon_r5 at −0.3927F, hexadecagon_r6 at 0.3927F, hexadecagon_r7 at −0.7854F and hexadecagon_r8 at 0.7854F. With addRing called for "hexadecagon2", 5 and −0.2618F, the child names come out as r5, r6, r7 and r8, the X angles are the same four literals, and the boxes carry the same numbers in the same order.

The last ring checks the other end of the count. It gets 45 and −2.8798F, so its children are hexadecagon_r45 to hexadecagon_r48, exactly the names it has now. Each ring takes four numbers, so the starts run 1, 5, 9 and so on in steps of four.

The first ring is the one with a difference in form. Its pose is made with PartPose.m_171419_ and three zeros, whereas every other ring uses PartPose.m_171423_ with three zeros for the offset and then three angles. Through addRing it becomes m_171423_ with all six values at zero. The three-argument form evidently sets an offset alone, since the root uses it to place the centre at (0, 20, 0), so the result is probably an identical pose. It is still the one spot where a different library call is made, and it should be confirmed rather than assumed.

I considered deriving the angle from the ring's position, since the steps are fifteen degrees. That fails in two ways. The seventh ring is at −2.618F, out of sequence with its neighbours, so a formula would need an exception or would move rings to other names. And multiplying a rounded step does not reliably reproduce the literals as floats: on paper five steps of −0.2618 give −1.309, six give −1.5708 and ten give −2.618, all matching, but float rounding puts some products, such as seven steps against −1.8326F, a last place off the literal. Passing the literals as they stand avoids both questions.

I also considered a loop over an array of angles. It would be shorter, but the comments that explain particular rings, such as why the seventh is out of step and why the last one stops at −165°, would lose their place beside the ring they describe. One call per ring keeps those remarks where they belong and still lets the whole arrangement be read at a glance.

For names I pass the full string, "hexadecagon7" for instance, rather than building it from an index. The first ring has no number, so an index would need a special case, and the code that looks up parts by name most likely uses the same literals, so a text search should keep finding both sides. The child names can be assembled from a number, because they follow a plain count and only have to be what they are now.

Nothing outside needs to move. ClientEvents registers the layer with bijudama.LAYER_LOCATION and bijudama::createBodyLayer, and BijudamaRenderer constructs the model from that layer and draws it through m_7695_. createBodyLayer stays public, static and without parameters, and still returns a LayerDefinition with a 16 by 16 texture. The new helpers are private, so they add nothing that a caller could start to rely on.

Comments need attention too. The long note on why 1.5913 goes with a length of 8 belongs with the ring helper, so it stays above the boxes it explains and createBodyLayer gets a short description of its own. The remark that every box in the method is preceded by the (0, 0) pair would become untrue, so it moves in spirit to the two bar helpers. Placing the helpers ahead of createBodyLayer also keeps the closing remark about every box above using that pair correct.

Where neighbouring rings differ only by the next angle and carry no special remark, I group them under one comment: the fourth to sixth rings and the ninth to eleventh. The second, third, seventh, eighth and twelfth keep their own, since each says something that is specific to that ring or to the pattern.

A test, if one is written, should build the layer and walk the tree: the twelve ring names under "bijudama", four children per ring with the numbers 1 to 48 in their present places, the Y angle of each ring against its literal, and the four X angles. The first ring's pose deserves its own assertion that all six values are zero. A box count of two on each ring and each tilted cross, and one on each remaining child, would pin ninety-six in total and catch a bar lost from the shared description.

@@ -82,6 +82,42 @@
 	 * standing along Y. A regular 16-gon with apothem 4 has sides of 2 × 4 × tan(11.25°) ≈ 8 ×
 	 * 0.19891 ≈ 1.5913. So a bar 8 long and 1.5913 wide has its two ends exactly on opposite sides
 	 * of that polygon. Eight such bars 22.5° apart supply all sixteen sides of one ring.
+	 * <p>
+	 * Adds one such ring under parent, turned yRot radians about Y. Its four children are named
+	 * hexadecagon_r followed by firstBar and the three numbers after it.
+	 */
+	private static void addRing(PartDefinition parent, String name, int firstBar, float yRot) {
+		// The ring part itself holds a cross of a Z bar and a Y bar: the 0° and 90° bars.
+		PartDefinition ring = parent.m_171599_(name, addYBar(addZBar(CubeListBuilder.m_171558_())), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, yRot, 0.0F));
+
+		// Children inherit the ring's pose and add their own rotation about X, in radians. Two
+		// full crosses turned by −22.5° and +22.5° give bars at −22.5°, 67.5°, 22.5° and 112.5°.
+		ring.m_171599_("hexadecagon_r" + firstBar, addZBar(addYBar(CubeListBuilder.m_171558_())), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		ring.m_171599_("hexadecagon_r" + (firstBar + 1), addZBar(addYBar(CubeListBuilder.m_171558_())), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+
+		// Single Z bars are enough for −45° and 45°, because each bar already spans 180°. Dropping
+		// either one leaves two of the sixteen sides missing from the ring outline.
+		ring.m_171599_("hexadecagon_r" + (firstBar + 2), addZBar(CubeListBuilder.m_171558_()), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		ring.m_171599_("hexadecagon_r" + (firstBar + 3), addZBar(CubeListBuilder.m_171558_()), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Appends the bar lying along Z, preceded by the (0, 0) pair that every box uses.
+	 */
+	private static CubeListBuilder addZBar(CubeListBuilder builder) {
+		return builder.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Appends the same bar standing along Y, with the same (0, 0) pair.
+	 */
+	private static CubeListBuilder addYBar(CubeListBuilder builder) {
+		return builder.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Describes the whole mesh: the root part at the ball centre and twelve rings beneath it that
+	 * differ only in name, child numbering and turn about Y.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -94,188 +130,39 @@
 
 		// First ring, not turned about Y. Its cross of a Z bar and a Y bar gives the 0° and 90°
 		// bars in the Y–Z plane. Each box spans −0.5 to 0.5 in X, so the ring is one unit thick.
-		// Every box in this method is preceded by the same (0, 0) pair.
-		PartDefinition hexadecagon = bijudama.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// Children inherit the ring's pose and add their own rotation about X, in radians. This
-		// child turns a full cross by −0.3927 rad (−22.5°), giving bars at −22.5° and 67.5°.
-		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		// The same cross turned +22.5°, giving bars at 22.5° and 112.5°.
-		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		// A single Z bar is enough here because each bar already spans 180°. This one at −45°
-		// covers the 135° direction, and the next child covers 45°. The ring's eight bar
-		// directions are therefore 0°, 22.5°, 45°, 67.5°, 90°, 112.5°, 135° and 157.5°.
-		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		// Supplies the 45° bar. Dropping either of these two single-bar children leaves two of the
-		// sixteen sides missing from the ring outline.
-		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		addRing(bijudama, "hexadecagon", 1, 0.0F);
 
 		// Second ring: the same five-piece ring turned −0.2618 rad (−15°) about Y. Its four
 		// children repeat the first ring's X rotations exactly; only their name suffixes continue
 		// counting, r5 to r8.
-		PartDefinition hexadecagon2 = bijudama.m_171599_("hexadecagon2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
-
-		hexadecagon2.m_171599_("hexadecagon_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon2.m_171599_("hexadecagon_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon2.m_171599_("hexadecagon_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon2.m_171599_("hexadecagon_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		addRing(bijudama, "hexadecagon2", 5, -0.2618F);
 
 		// Third ring, turned −0.5236 rad (−30°) about Y. Children r9 to r12 repeat the first
 		// ring's pattern.
-		PartDefinition hexadecagon3 = bijudama.m_171599_("hexadecagon3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
+		addRing(bijudama, "hexadecagon3", 9, -0.5236F);
 
-		hexadecagon3.m_171599_("hexadecagon_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon3.m_171599_("hexadecagon_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon3.m_171599_("hexadecagon_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon3.m_171599_("hexadecagon_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		// Fourth ring, turned −0.7854 rad (−45°) about Y, with children r13 to r16.
-		PartDefinition hexadecagon4 = bijudama.m_171599_("hexadecagon4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon4.m_171599_("hexadecagon_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon4.m_171599_("hexadecagon_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon4.m_171599_("hexadecagon_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon4.m_171599_("hexadecagon_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		// Fifth ring, turned −1.0472 rad (−60°) about Y, with children r17 to r20.
-		PartDefinition hexadecagon5 = bijudama.m_171599_("hexadecagon5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.0472F, 0.0F));
-
-		hexadecagon5.m_171599_("hexadecagon_r17", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon5.m_171599_("hexadecagon_r18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon5.m_171599_("hexadecagon_r19", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon5.m_171599_("hexadecagon_r20", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		// Sixth ring, turned −1.309 rad (−75°) about Y, with children r21 to r24.
-		PartDefinition hexadecagon6 = bijudama.m_171599_("hexadecagon6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.309F, 0.0F));
-
-		hexadecagon6.m_171599_("hexadecagon_r21", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon6.m_171599_("hexadecagon_r22", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon6.m_171599_("hexadecagon_r23", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon6.m_171599_("hexadecagon_r24", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		// Fourth to sixth rings, turned −45°, −60° and −75° about Y, with children r13 to r24.
+		addRing(bijudama, "hexadecagon4", 13, -0.7854F);
+		addRing(bijudama, "hexadecagon5", 17, -1.0472F);
+		addRing(bijudama, "hexadecagon6", 21, -1.309F);
 
 		// Seventh ring, turned −2.618 rad (−150°), out of step with its neighbours. Each ring is
 		// symmetric about its centre, so turns of θ and θ + 180° give the same ring. That is why
 		// 0° to 165° in 15° steps covers every direction.
-		PartDefinition hexadecagon7 = bijudama.m_171599_("hexadecagon7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.618F, 0.0F));
-
-		hexadecagon7.m_171599_("hexadecagon_r25", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon7.m_171599_("hexadecagon_r26", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon7.m_171599_("hexadecagon_r27", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon7.m_171599_("hexadecagon_r28", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		addRing(bijudama, "hexadecagon7", 25, -2.618F);
 
 		// Eighth ring, turned −1.5708 rad (−90°), which puts its plane in X–Y. Children r29 to
 		// r32.
-		PartDefinition hexadecagon8 = bijudama.m_171599_("hexadecagon8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		addRing(bijudama, "hexadecagon8", 29, -1.5708F);
 
-		hexadecagon8.m_171599_("hexadecagon_r29", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon8.m_171599_("hexadecagon_r30", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon8.m_171599_("hexadecagon_r31", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon8.m_171599_("hexadecagon_r32", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		// Ninth ring, turned −1.8326 rad (−105°) about Y, with children r33 to r36.
-		PartDefinition hexadecagon9 = bijudama.m_171599_("hexadecagon9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.8326F, 0.0F));
-
-		hexadecagon9.m_171599_("hexadecagon_r33", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon9.m_171599_("hexadecagon_r34", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon9.m_171599_("hexadecagon_r35", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon9.m_171599_("hexadecagon_r36", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		// Tenth ring, turned −2.0944 rad (−120°) about Y, with children r37 to r40.
-		PartDefinition hexadecagon10 = bijudama.m_171599_("hexadecagon10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.0944F, 0.0F));
-
-		hexadecagon10.m_171599_("hexadecagon_r37", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon10.m_171599_("hexadecagon_r38", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon10.m_171599_("hexadecagon_r39", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon10.m_171599_("hexadecagon_r40", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		// Eleventh ring, turned −2.3562 rad (−135°) about Y, with children r41 to r44.
-		PartDefinition hexadecagon11 = bijudama.m_171599_("hexadecagon11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
-
-		hexadecagon11.m_171599_("hexadecagon_r41", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon11.m_171599_("hexadecagon_r42", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon11.m_171599_("hexadecagon_r43", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon11.m_171599_("hexadecagon_r44", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		// Ninth to eleventh rings, turned −105°, −120° and −135° about Y, with children r33 to r44.
+		addRing(bijudama, "hexadecagon9", 33, -1.8326F);
+		addRing(bijudama, "hexadecagon10", 37, -2.0944F);
+		addRing(bijudama, "hexadecagon11", 41, -2.3562F);
 
 		// Last ring, turned −2.8798 rad (−165°). With it, each 15° step from 0° to 165° is used
 		// exactly once; the next step, 180°, would repeat the first ring.
-		PartDefinition hexadecagon12 = bijudama.m_171599_("hexadecagon12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.8798F, 0.0F));
-
-		hexadecagon12.m_171599_("hexadecagon_r45", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon12.m_171599_("hexadecagon_r46", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon12.m_171599_("hexadecagon_r47", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon12.m_171599_("hexadecagon_r48", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		addRing(bijudama, "hexadecagon12", 45, -2.8798F);
 
 		// The two 16s give the texture size. Because every box above uses the same (0, 0) pair,
 		// all boxes draw from the same corner of that 16 × 16 texture.
